The return receipt's header keeps a stale tax rate when the customer id is corrected. Typing into the customer-id field re-applies the tax, but deleting characters does not. Backspacing from one id to a shorter one, or clearing the field, leaves the previous customer's rate on the receipt. Deleting should update the tax the same way typing does, as long as no receipt number is entered.

When the field ends up empty, the tax should fall back to the POS customer, the one the receipt is shipped and billed to, or to zero if there is none. Replacing the whole id at once should still trigger only one tax lookup.

Today the customer-id document listener calls `changeTax` from `insertUpdate` and `changedUpdate`, but `removeUpdate` is empty. A comment says this is deliberate: deleting characters does not recompute the tax. `changeTax` queues a runnable with `SwingUtilities.invokeLater`. When it runs, it reads the receipt field, and only if that is null or empty does it look up the rate for the customer id. It passes the rate to `parent.changeTax`, using `BigDecimal.ZERO` when the lookup returns null. So the rate on the receipt always belongs to the id as it stood after the last insertion, never after the last deletion.

Take a user who types "C100" and then backspaces to "C10". The last lookup was for "C100", so that rate stays on the receipt even though the field now reads "C10". If the user clears the field completely, the rate for "C100" still stays, and nothing on screen connects it to a customer any more. The file's own header comment promises that typing re-applies the tax while the receipt field is empty. Editing a wrong id is part of typing it, so this is a real gap.

There is a likely reason `removeUpdate` was left empty. Replacing the text of a non-empty field, for example with `setText` or by pasting over a selection, fires a remove followed by an insert. If both queued a lookup, the tax would be computed twice. Both runnables read the field when they run, not when they were queued, so both would see the same final id. The result would be right but wasteful. `PosUtil.checkTaxExistent` takes the parent as an argument, so it probably reports a missing customer to the user, and a doubled lookup could mean a doubled message. I don't want to trade the stale rate for that.

So the plan has three parts. `removeUpdate` calls `changeTax` like the other two callbacks. `changeTax` collapses bursts of calls into a single queued run. An empty id gets a defined meaning instead of being sent to the lookup as an empty string.

For the collapsing I add a private `taxUpdatePending` flag. `changeTax` returns at once if a run is already queued; otherwise it sets the flag and queues the runnable. The runnable clears the flag first and then reads the fields. This loses nothing, because the queued run reads the text when it executes. Any change that arrives after the flag is cleared queues a fresh run. A remove-then-insert pair therefore costs one lookup against the final text, the same as the insert alone costs today. Text component documents fire their events on the event thread, and the runnable runs there too, so a plain boolean is enough.

I considered recomputing only when a deletion leaves the field empty, which would avoid the double-event question entirely. But "C100" to "C10" would then still keep the wrong rate, and that is the more common slip. Recomputing on every deletion and coalescing the events handles both cases.

For the empty field I considered just applying zero. But the receipt already has a customer when the field is blank: `beforeAddReceipt` takes ship-to and bill-to from `PosUtil.getPosVO().getCustomerID()`, not from the typed id. Using that same customer's rate keeps the tax consistent with who the receipt goes to. A new private `taxCustomerId` returns the typed id, or the POS customer id when the typed id is null, empty or only whitespace. `getCustomerID` is passed straight to setters that probably take a String, so I assign it to a String; that still has to hold when this compiles. If the resolved id is itself null or empty, `changeTax` skips the lookup and hands zero to the parent. That matches the existing rule that a missing rate becomes zero, and it never asks `checkTaxExistent` about a blank customer.

Nothing changes for a non-empty typed id. It is still passed to `checkTaxExistent` exactly as typed, including any surrounding spaces. The receipt-field guard is untouched, so with a receipt number entered no lookup happens, however the customer id is edited. `beforeAddReceipt` keeps stamping the typed text as customer id and the POS customer as ship-to and bill-to. `PosReturnUI` constructs the pane with just the parent, and that still works. The class comment and the comments on `removeUpdate` and `changeTax` describe the old behaviour, so I rewrite them to match.

Some cases behave differently, and on purpose. A whitespace-only id used to be looked up as typed; now it resolves to the POS customer. A field emptied by deletion used to keep the previous rate; now it takes the POS customer's rate, or zero if the POS value object has no customer id. Replacing "C100" with "D200" in one step used to give one lookup for "D200" through the insert; it still gives exactly one lookup for "D200".

There is one subtlety with the flag. If `checkTaxExistent` shows a modal dialog, it pumps events while it is open. Because the flag is cleared before the lookup starts, an edit made during that dialog queues a new run rather than being swallowed. That is the right order.

A test should pin down these behaviours with an empty receipt field. Typing "C100" and then deleting one character applies the rate for "C10". Clearing the field applies the POS customer's rate, and applies zero when that id is empty. Replacing the text in one `setText` call results in exactly one call to `parent.changeTax`. With a receipt number present, deletions must not call `parent.changeTax` at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a return receipt: a button on the left, and a one-row grid with the
- * receipt number, customer id and part fields. Typing into the customer-id field re-applies a tax
- * rate to the parent receipt UI, but only while the receipt field is empty. Before a receipt is
- * added, beforeAddReceipt stamps the cashier, the current date and the customer ids onto the order
+ * receipt number, customer id and part fields. Typing into or deleting from the customer-id field
+ * re-applies a tax rate to the parent receipt UI, but only while the receipt field is empty. An
+ * empty customer id uses the POS customer's rate instead. Before a receipt is added,
+ * beforeAddReceipt stamps the cashier, the current date and the customer ids onto the order
  * value object.
  */
 package pos.receipt;
@@ -34,6 +35,8 @@
 			TableLayoutEx.PREFERRED,TableLayoutEx.FILL,
 			TableLayoutEx.PREFERRED,TableLayoutEx.FILL},
 			new double[]{TableLayoutEx.PREFERRED},5,5);
+	/** True while a tax recomputation is queued on the event thread and has not run yet. */
+	private boolean taxUpdatePending = false;
 	public ReturnGeneralInfoPane(AbstractReceiptUI parent){
 		super(parent);
 		init();
@@ -65,27 +68,46 @@
 			public void insertUpdate(DocumentEvent e) {
 				changeTax();
 			}
-			// Left empty, so deleting characters from the customer id does not recompute the tax.
+			// Deleting characters changes the customer id just as typing does, so the tax follows it.
 			public void removeUpdate(DocumentEvent e) {
+				changeTax();
 			}        	
         });
 	}	
 	/**
-	 * Runs later on the event thread, after the document change is applied. When no receipt number
-	 * is entered, it looks up the tax rate for the typed customer id and passes it to the parent.
-	 * A null rate becomes zero.
+	 * Runs later on the event thread, after the document change is applied. Changes arriving before
+	 * it runs (such as the remove and insert of a replaced text) share one run, which reads the
+	 * fields as they then stand. When no receipt number is entered, it looks up the tax rate for the
+	 * customer id and passes it to the parent; an empty customer id uses the POS customer instead.
+	 * A null rate, or no customer at all, becomes zero.
 	 */
 	private void changeTax(){
+		if(taxUpdatePending){
+			return;
+		}
+		taxUpdatePending = true;
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
+				taxUpdatePending = false;
 				String receipt = txtReceipt.getText();
 				if(receipt==null || "".equals(receipt)){
-					String id = txtCustomerId.getText();
-					BigDecimal taxRate = PosUtil.checkTaxExistent(parent,id);
+					String id = taxCustomerId();
+					BigDecimal taxRate = (id==null || "".equals(id)) ? null : PosUtil.checkTaxExistent(parent,id);
 					parent.changeTax(taxRate==null?BigDecimal.ZERO:taxRate);
 				}
 			}
 		});
+	}
+	/**
+	 * The customer whose tax applies: the typed customer id, or the POS customer while the field is
+	 * empty. That is the same customer beforeAddReceipt uses for ship-to and bill-to.
+	 */
+	private String taxCustomerId(){
+		String id = txtCustomerId.getText();
+		if(id==null || "".equals(id.trim())){
+			id = PosUtil.getPosVO().getCustomerID();
+		}
+		return id;
 	}
 	public void beforeAddReceipt(RunningAccountOrderVO raVO) {
 		raVO.setSalesman(PosUtil.getCashier());
